When the period screen opens to change settings or add a record, it fetches the last saved info while the form can already be used. If the user picks a start date, period length, cycle length or sport intensity before that response arrives, the choice is silently replaced by the saved value, and submitting then sends the old data. A choice made on this screen must survive a slow response, while anything the user has not touched is still filled in from the saved info. The days remaining and next date must follow the combined values.

The problem sits in the success callback of the saved-info request. When a detail arrives, the callback assigns it straight to `AiPlanInfoManager.getInstance().menstrualLastInfo`. The comment above that assignment admits the consequence: selections made on the old object before the response arrives are dropped. The view model is then filled from the same response, so the row the user has just changed flips back to the saved value as well.

This matters because the shared object is what submit sends, as the header comment says. A user on a slow connection picks a date, sees it appear, and a moment later it changes back without any message. If they do not look again, they save the old date. In a form about cycle dates that is a wrong prediction, and nothing tells them it has happened.

The cause is that the screen has two writers for one object and no record of who wrote what. The pickers write into the current shared object, then the response swaps in a new object. After the swap, a value chosen by the user a second ago looks exactly like a value left over from elsewhere. To get this right I need to remember which values came from the user on this screen.

One alternative is to copy every non-empty field of the old shared object onto the response. I reject it because the shared object can probably already hold values from another entry into the flow, and those are not choices made here. They would then beat the saved info, which is the wrong way round. Only a deliberate choice on this screen should win.

Another is to block the inputs until the response comes in. That makes the form wait on a request it does not strictly need, and it needs an extra path for failure to unlock the inputs again. Ignoring the response once anything has been touched is simpler still, but a user who changes only the cycle length would then lose the saved date and period length. Neither gives the combined result that is wanted.

So I keep a small holder, `UserChoices`, with four nullable fields: recent date, period length, cycle length and sport intensity code. A null field means that the user has not chosen it here. Its `applyTo` method writes only the chosen fields onto an info object. Overlaying onto the response, rather than copying the response into the old object, also means that any other property the response carries travels along untouched, without my having to list it.

Order is the delicate part. The overlay has to happen before the object becomes the shared one and before anything reads from it. The existing code reads the recent date, both lengths and the result of `calcDaysBetween` from the response. I therefore move that sequence into `applySavedInfo`, where the overlay is the first statement and all the reads after it see combined values. The callback itself keeps its null check and hands the object over.

Take a saved date of 2024-05-20, a length of 5 and a cycle of 28, with the user choosing 2024-06-18 before the response lands. Under the present lines the shared date becomes 2024-05-20 again, and 28 days on from that is 2024-06-17. Under the new lines `applyTo` puts 2024-06-18 on the response first, the length of 5 and the cycle of 28 come from the saved info, and 28 days on is 2024-07-16. The value given to `startDay` is counted from that same date.

A second example is a cycle change. The saved cycle is 28, and the user picks "30天" while the request is running. Today the picker stores 30, then the response puts 28 into both the shared object and `cycleLength`. With the overlay, `cycleLength` receives 30 and the saved date and period length are still filled in. If the user touches nothing, all four fields are null, `applyTo` does nothing, and the response is used exactly as it is now.

Each picker records its choice right beside the write to the shared object that it already makes. For the two lengths this comes after the number has been parsed, inside the same try block, so a value that does not parse is not recorded as a choice. For sport intensity I store the code, the same thing that goes into the shared object, and not the position in the list.

The date result has one odd case. The "time" extra can be missing, in which case `selectedDate` is null and the present code writes that null into the shared object. I keep that write. Recording null simply means no date is chosen, so the saved date can still fill the row when the response comes. I check the date and the intensity code with `TextUtils.isEmpty`, so an empty string cannot wipe out a saved value either.

A response that comes before any choice needs no special care: later picks write into the new shared object as they do today, and recording them as well does no harm. A response without a detail still returns early, so the choices stay in the object that is already there. The holder belongs to the activity instance and starts empty each time the screen is created, so a choice from one visit cannot leak into the next.

For the rest of the program nothing changes in how the screen is opened. `AiPlan3Activity` starts it for recording and for settings, and `MenstrualPeriodRecordActivity` starts it for settings. Those calls keep their form, and I leave the start methods alone. The object that is saved has the same type and the same fields as before; only the values differ, and only when the user got in ahead of the response. The header comment needs a sentence about the overlay, and the comment admitting that selections are dropped has to go.

A test should hold back the saved-info response, make one choice, then release it, and do so for each of the four inputs. It should assert that the chosen value is still in both the shared object and the view model (for sport intensity, the shared object and the list's selection), and that the other three come from the response. One case with no choice at all should show the saved info unchanged, and one with a date result lacking "time" should show the saved date winning. The days and the next date are best checked after a date choice, since both must follow from the combined date and cycle.

@@ -5,8 +5,10 @@
  * intensity list request; setting and record modes also fetch the last saved info. The intensity
  * request (on success or failure) and a non-null info response both end in restoreFromInfo, which
  * copies the shared object into the view model and calls refreshSubmitState. Each picker writes to
- * both the view model and the shared object, then calls refreshSubmitState, which recomputes days
- * remaining and the next date. Submit sends the shared object and routes by mode.
+ * both the view model and the shared object, notes the choice in userChoices, then calls
+ * refreshSubmitState, which recomputes days remaining and the next date. Saved info replaces the
+ * shared object when it arrives, but the choices the user has made on this screen by then are laid
+ * over it first. Submit sends the shared object and routes by mode.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -56,6 +58,11 @@
      */
     public final int requestCodeDate = 1001;
     private SingleSelectGridAdapter intensityAdapter;
+    /**
+     * What the user has picked on this screen so far. Saved info that arrives later is overlaid
+     * with these values, so a slow response does not undo a choice.
+     */
+    private final UserChoices userChoices = new UserChoices();
     /**
      * Replaced in initViews by the intent extra, which is null for the plain start entry; every
      * check compares the constant against mode, so a null mode simply counts as the normal entry.
@@ -142,20 +149,7 @@
                 if (vo == null) {
                     return;
                 }
-                // Replaces the shared object outright, so selections made on the old object before
-                // this response arrives are dropped.
-                AiPlanInfoManager.getInstance().menstrualLastInfo = vo;
-                // VM 字段加载旧数据：近期生理期、生理期长度、生理周期长度
-                viewModel.reminderText.setValue(vo.getRecentDate());
-                if (vo.getMenstrualLength() != null && vo.getMenstrualCycle() != null) {
-                    viewModel.cycleLength.setValue(vo.getMenstrualCycle());
-                    viewModel.periodLength.setValue(vo.getMenstrualLength());
-                    // Only set when both lengths are present; refreshSubmitState, reached through
-                    // restoreFromInfo, recomputes it again once the recent date is also present.
-                    viewModel.startDay.setValue(calcDaysBetween(vo.getRecentDate(), vo.getMenstrualCycle()));
-                }
-                // 加载完之后触发一次 submit 状态刷新
-                restoreFromInfo();
+                applySavedInfo(vo);
             }
 
             @Override
@@ -165,6 +159,28 @@
                 ToastHelper.showMessage(AiMenstrualPeriodActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 用已保存的生理期信息替换全局单例，并回填到 VM。
+     * <p>请求返回前用户已在本页选择的内容优先，其余内容使用已保存的数据。
+     */
+    private void applySavedInfo(AiLastMenstrualInfo saved) {
+        // Must come first: everything below reads from this object, so the view model, the day
+        // count and the next date all follow the combined values.
+        userChoices.applyTo(saved);
+        AiPlanInfoManager.getInstance().menstrualLastInfo = saved;
+        // VM 字段加载合并后的数据：近期生理期、生理期长度、生理周期长度
+        viewModel.reminderText.setValue(saved.getRecentDate());
+        if (saved.getMenstrualLength() != null && saved.getMenstrualCycle() != null) {
+            viewModel.cycleLength.setValue(saved.getMenstrualCycle());
+            viewModel.periodLength.setValue(saved.getMenstrualLength());
+            // Only set when both lengths are present; refreshSubmitState, reached through
+            // restoreFromInfo, recomputes it again once the recent date is also present.
+            viewModel.startDay.setValue(calcDaysBetween(saved.getRecentDate(), saved.getMenstrualCycle()));
+        }
+        // 加载完之后触发一次 submit 状态刷新
+        restoreFromInfo();
     }
 
     /**
@@ -310,6 +326,9 @@
             viewModel.reminderText.setValue(selectedDate);
             // 同步写入单例
             AiPlanInfoManager.getInstance().menstrualLastInfo.setRecentDate(selectedDate);
+            // 记录用户选择，避免被稍后返回的已保存信息覆盖
+            // A null date counts as no choice, so the saved date may still fill the row.
+            userChoices.recentDate = selectedDate;
             //编辑近期生理期日期后需要重新计算
             refreshSubmitState();
         }
@@ -397,6 +416,8 @@
             int periodLenth = Integer.parseInt(num);
             viewModel.periodLength.setValue(periodLenth);
             AiPlanInfoManager.getInstance().menstrualLastInfo.setMenstrualLength(periodLenth);
+            // 记录用户选择，避免被稍后返回的已保存信息覆盖
+            userChoices.menstrualLength = periodLenth;
             // 长度变化会改变剩余天数，需要刷新提交按钮状态并重新计算
             refreshSubmitState();
         } catch (Exception ignored) {
@@ -431,6 +452,8 @@
 
             viewModel.cycleLength.setValue(cycleLenth);
             AiPlanInfoManager.getInstance().menstrualLastInfo.setMenstrualCycle(cycleLenth);
+            // 记录用户选择，避免被稍后返回的已保存信息覆盖
+            userChoices.menstrualCycle = cycleLenth;
             // 生理期开始日期 / 周期长度变化可能改变"下次生理期预估"，需要刷新提交按钮状态
             refreshSubmitState();
         } catch (Exception ignored) {
@@ -503,7 +526,52 @@
         // by code later.
         AssortListInfo.AssortInfo selected = Objects.requireNonNull(intensityAdapter.getItem(position));
         menstrualInfo.setSportIntensity(selected.getCode());
+        // 记录用户选择，避免被稍后返回的已保存信息覆盖
+        userChoices.sportIntensity = selected.getCode();
         refreshSubmitState();
+    }
+
+    // ==================== 用户选择记录 ====================
+
+    /**
+     * 用户在本页主动选择过的内容。
+     * <p>字段为 null 表示用户尚未选择该项，此时以已保存的信息为准。
+     */
+    private static class UserChoices {
+        /**
+         * 近期生理期日期（yyyy-MM-dd）
+         */
+        private String recentDate;
+        /**
+         * 生理期长度（天）
+         */
+        private Integer menstrualLength;
+        /**
+         * 生理周期长度（天）
+         */
+        private Integer menstrualCycle;
+        /**
+         * 运动强度的 code
+         */
+        private String sportIntensity;
+
+        /**
+         * 把用户选择过的内容写入 info，未选择的字段保持 info 原值。
+         */
+        private void applyTo(AiLastMenstrualInfo info) {
+            if (!TextUtils.isEmpty(recentDate)) {
+                info.setRecentDate(recentDate);
+            }
+            if (menstrualLength != null) {
+                info.setMenstrualLength(menstrualLength);
+            }
+            if (menstrualCycle != null) {
+                info.setMenstrualCycle(menstrualCycle);
+            }
+            if (!TextUtils.isEmpty(sportIntensity)) {
+                info.setSportIntensity(sportIntensity);
+            }
+        }
     }
 
     // ==================== 页面入口方法 ====================
